A satellite state listener currently cannot call addListener or removeListener from inside its own notification. Doing so changes the list while it is being walked, which can throw ConcurrentModificationException and leave the remaining listeners without the update. A screen that stops listening once it has seen the state it wants is a natural use, so this should be safe for signal-strength, service-state and audio-antenna changes alike. A listener removed during a notification must not be called afterwards, and one added during it should first hear the next change. Order and double registration should otherwise work as today.

All three overrides, onSignalStrengthChanged, onServiceStateChanged and onAudioAntennaTypeChanged, walk the live listeners list with a for-each loop and call each listener in turn. addListener and removeListener change that same list directly. If a listener calls either one from inside its notification, the ArrayList is modified under an active iterator, and the iterator's next call to next() throws ConcurrentModificationException. The comment in onSignalStrengthChanged already admits this and forbids such calls, but nothing enforces the rule, and the documentation on removeListener does not mention it.

Take three listeners A, B and C, where A calls removeListener(this) from onSignalStrengthChanged. Under the present loop A is called, the list becomes B, C, and fetching the next element throws. B and C never get that signal strength, and the exception leaves the callback, which would probably bring the process down. Adding fails in the same way: with A and B registered, if A adds C while it is being notified, the loop throws before it reaches B. With only one or two entries the result is less predictable after a removal, because the iterator's hasNext() may end the loop quietly instead, depending on how the platform implements it.

The cure is to walk a copy of the list, so that changes to the real list cannot disturb the iteration. A copy alone is not enough, though. If A removes C while A is being notified, a plain copy still holds C and would call it after removeListener has returned. That is a nasty surprise for a listener that has just released its views. So before each call I also check that the listener is still in the live list, and skip it if it is not.

CopyOnWriteArrayList is the obvious alternative, since its iterator works on a snapshot and never throws this exception. However, it has exactly the gap I just described: an entry removed during the walk is still visited, so the membership check would be needed anyway. It would also change the type of the listeners property and the place that creates it. Copying at notification time keeps the storage as it is, and the cost is small because these lists are probably very short.

The copy, the check and the non-null assertion belong together, and three callbacks need them, so I put them in one private function, forEachListener, which takes the call to make. Each override then states only which listener method it invokes and with what argument. The signal strength and the service state stay nullable and go through unchanged, so a null still reaches the listeners as null.

With the new lines, the first example calls A, B and C once each and leaves B, C in the list. If A removes C instead, A and B are called, and C is skipped because it is no longer in the live list when its turn comes. If A adds C while only A and B are registered, A and B get the current change and C gets the following one. When nobody touches the list during the walk, every entry is called in the same order as today.

Double registration needs care, because contains and remove both match by equality. A listener added twice is still called twice when nothing is removed. If another listener earlier in the order removes just one of those two registrations during the walk, the remaining one still satisfies the check, so it is called twice for that one change and once from then on. I accept that, since the listener is still registered at that point. The comments on addListener and removeListener have to describe the new behaviour, and the warning in onSignalStrengthChanged has to go because it would be false.

A test should register three recording listeners and cover self-removal, removal of a later listener and addition during a notification, checking the exact calls and their order for each of the three callbacks. It should also pin down that a listener added twice is called twice. This change does not make the list safe for use from several threads. SignalTest passes getMainLooper() and registers itself, so it probably stays on the main thread, but that still has to be checked.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * A listener added twice is notified twice.
+     * A listener added twice is notified twice. A listener added while a change is being delivered
+     * first hears about the next change.
      */
     fun addListener(listener: SatcomEvolutionRadioStateChangeListener) {
         listeners?.add(listener)
@@ -65,10 +66,27 @@
 
     /**
      * ArrayList.remove drops only the first match, so a listener added twice must be removed twice
-     * to stop all notifications.
+     * to stop all notifications. This also holds for a change that is still being delivered: once
+     * its last entry is removed, the listener is not called for that change any more.
      */
     fun removeListener(listener: SatcomEvolutionRadioStateChangeListener) {
         listeners?.remove(listener)
+    }
+
+    /**
+     * Calls [action] for each registered listener, in the order they were added. The loop walks a
+     * copy of the list, so a listener may call addListener or removeListener from inside [action].
+     * The live list is checked before each call, because the copy still holds listeners that were
+     * removed after the loop started.
+     */
+    private fun forEachListener(action: (SatcomEvolutionRadioStateChangeListener) -> Unit) {
+        // listeners is set in init and never cleared, so the non-null assertion holds.
+        val registered = listeners!!
+        for (listener in ArrayList(registered)) {
+            if (registered.contains(listener)) {
+                action(listener)
+            }
+        }
     }
 
     private inner class EvolutionReadyCallback : SatelliteReadyCallback() {
@@ -105,28 +123,18 @@
             logger.debug("信号状态： " + signalStrength?.getLevel().toString() + " 格信号")
             logger.debug("rssi: " + signalStrength?.getRssi().toString() + " ")
             logger.debug("snr: " + signalStrength?.getSnr().toString())
-            // listeners is set in init and never cleared, so the non-null assertion holds. A
-            // listener must not call addListener or removeListener from inside these callbacks,
-            // because changing the ArrayList during this for-each loop throws
-            // ConcurrentModificationException.
-            for (listener in listeners!!) {
-                listener.onSignalStrengthChanged(signalStrength)
-            }
+            forEachListener { it.onSignalStrengthChanged(signalStrength) }
         }
 
         override fun onServiceStateChanged(state: SatelliteServiceState?) {
             logger.debug("onServiceStateChanged: $state")
             logger.debug("频点: " + state?.getArfcn().toString())
-            for (listener in listeners!!) {
-                listener.onServiceStateChanged(state)
-            }
+            forEachListener { it.onServiceStateChanged(state) }
         }
 
         override fun onAudioAntennaTypeChanged(type: Int) {
             logger.debug("onAudioAntennaTypeChanged: $type")
-            for (listener in listeners!!) {
-                listener.onAudioAntennaTypeChanged(type)
-            }
+            forEachListener { it.onAudioAntennaTypeChanged(type) }
         }
     }
 }
